The fragment base records when a page first resumes, and analytics code reads that timestamp. It cannot say how long the page was actually on screen. A page that is paused and resumed, hidden and shown in a transaction, or swiped away inside a pager has no record of its visible time, so analytics can only guess the dwell time. The base class should keep a running total of visible time in milliseconds. It should also let callers read that total at any moment, including the stretch that is still running. The existing first-resume timestamp must stay as it is.

Today the fragment captures exactly one moment. In onResume, mPageTime is filled with System.currentTimeMillis() as a string, but only when it is still empty. Later resumes leave it alone, and nothing records when the page stops being visible. Analytics code elsewhere in the program casts fragments to FrameworkFragment and reads getPageTime() as an entry time. That works as an entry stamp, but a dwell time cannot be derived from it. The only other signal is the network tracker callbacks, and those go to PageWatcher, not to anyone holding the fragment.

A fragment is visible only while three things hold. It must be resumed. It must not be hidden through a show/hide transaction. Its user-visible hint must be true, which is what pagers flip for off-screen pages. The current lines observe only the first of these, and only its start. So the need is to track segments. A segment begins when the page becomes visible and ends when any one of the three conditions drops. The lengths of finished segments are summed.

I want the total to be measurable, not a wall clock that can jump. So I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user changing the clock in the middle of a segment should not produce a negative or huge duration. That needs a new import of android.os.SystemClock next to the existing android.os.Bundle import. mPageTime keeps using currentTimeMillis, because callers treat it as a calendar timestamp and it should not change meaning.

The state is two private longs. mStayDuration holds the sum of finished segments. mStayStart holds the elapsedRealtime value at which the current segment began, with 0 meaning no segment is running. elapsedRealtime counts from boot, so a real start value is never 0 and the sentinel is safe. Two private helpers hide the arithmetic. startStayTiming sets mStayStart only if it is 0, so repeated "became visible" signals do not reset a running segment. stopStayTiming folds the running segment into mStayDuration and clears mStayStart only if one is running, so repeated "became invisible" signals add nothing twice.

The public reader is getPageStayDuration(). It returns mStayDuration plus the elapsed part of the running segment when one is running, and plain mStayDuration otherwise. Analytics can then ask mid-session, for example while building a report on leaving a screen, without forcing a stop first. I return a long in milliseconds rather than a string like mPageTime, because this value is meant for arithmetic. The getter is public, like getPageTime, since the readers are utility classes outside the fragment hierarchy.

Where the signals come from matters most. onResume starts a segment, but only when the page is not hidden and its user-visible hint is true. A fragment that resumes while hidden, or as an off-screen pager page, must not count. I deliberately do not call isResumed() inside onResume. Depending on the fragment library version, the resumed state may be set before or after onResume runs, and the check is redundant there anyway. The start goes after the existing mPageTime block, so the first-resume timestamp logic is untouched and still runs first.

onPause ends the segment. I place the call after the existing tracker report, so the report order seen by PageWatcher stays as it is. A paused fragment is never visible, so no condition is needed there. onPause always precedes onStop and onDestroy, so those methods need nothing. By the time they run the segment is already closed.

The two other signals need new overrides. onHiddenChanged calls super first. It then stops the segment when hidden becomes true, and starts one when the page is shown again and isResumed() is true. A page shown while paused must wait for its next onResume. setUserVisibleHint works the same way. It calls super, stops on false, and starts on true only when isResumed() and !isHidden(). This hint can arrive before the fragment is attached, as pagers do when instantiating pages. At that point isResumed() is false and mStayStart is 0, so both branches are harmless no-ops.

I considered measuring only between first onResume and onDestroy, since that would reuse mPageTime. But it would count time spent behind another activity or hidden under a sibling fragment, and that is exactly the inflated number this is meant to avoid. I also considered asking VelmefenFragment or the analytics utilities to compute durations themselves. But every subclass shares these lifecycle overrides through this base, and the base already owns the page-time concept. One implementation here keeps the three visibility signals consistent for all pages.

Two examples show the difference. Suppose a fragment resumes at elapsed 1000, pauses at 4000, resumes again at 10000, and getPageStayDuration() is called at 12000. The first segment adds 3000 to mStayDuration. The second segment is running, so the call returns 3000 + (12000 - 10000) = 5000. Now take a pager page that resumes at 1000 with its hint false. It gets no segment. When its hint turns true at 2500 it starts one, and at 4000 the getter returns 1500. Under the present lines neither number exists. Only mPageTime is available, set once to the wall-clock time of the first resume, and it stays the same in both cases under the new lines.

Some edge cases remain. A hide followed by another hide without a show hits stopStayTiming twice, and the second call does nothing. A show delivered twice starts only once. If the fragment is destroyed and a new instance is created, the fields start at 0 again, which matches a new page visit. The values are not saved into the Bundle, so a restored fragment counts from zero. That seems right for a dwell-time measure and keeps any stored format unchanged. All access happens on the main thread through lifecycle callbacks. The only off-main work in the class is the optional "opt" injection task, which never touches these fields.

The header comment says what the class records, so it must now mention the visible-time tracking. The rest of the comment stays. Nothing existing changes for callers. getPageTime still returns the same string, the tracker callbacks are sent in the same places and order, and the injection path and its logging are untouched. ChannelUtil and ViewScreenUtil keep compiling and keep getting the first-resume stamp they get today.

A test should drive a fragment through resume, pause and resume. It should check that the getter sums finished segments and includes the running one. It should check that hiding and then showing while resumed pauses and continues the count. It should check that showing while paused does not start counting until onResume. It should check that a resume while the user-visible hint is false adds nothing until the hint turns true. Finally, it should assert that getPageTime is still set only once across several resumes.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that reports each lifecycle step to PageWatcher's network tracker when one is set,
- * records the time of the first onResume, and injects fields through QuavolixDilutions.
+ * records the time of the first onResume, accumulates how long the page stays visible (resumed,
+ * not hidden and user-visible), and injects fields through QuavolixDilutions.
  * Runtime-view requests go to the hosting FrameworkActivity, so the fragment must be attached to
  * such an activity. Subclasses provide a title bar and can set initDilutionAtThread to move
  * injection onto a TaskManager task.
@@ -8,6 +9,7 @@
 package com.oblatia.framework.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,26 @@
 
     public String getPageTime() {
         return mPageTime;
+    }
+
+    /**
+     * 页面已结束的可见时段累计时长（毫秒），不含当前正在计时的一段
+     */
+    private long mStayDuration;
+
+    /**
+     * 当前可见时段的起点（SystemClock.elapsedRealtime），0 表示当前不在计时
+     */
+    private long mStayStart;
+
+    /**
+     * 返回页面累计可见时长（毫秒），页面当前可见时包含正在进行的这一段
+     */
+    public long getPageStayDuration() {
+        if (mStayStart > 0) {
+            return mStayDuration + (SystemClock.elapsedRealtime() - mStayStart);
+        }
+        return mStayDuration;
     }
 
     @Override
@@ -80,6 +102,10 @@
         if(TextUtils.isEmpty(mPageTime)){
             mPageTime = System.currentTimeMillis() + "";
         }
+        // A resumed page only counts as visible when it is not hidden and not an off-screen pager page.
+        if (!isHidden() && getUserVisibleHint()) {
+            startStayTiming();
+        }
     }
 
     @Override
@@ -87,6 +113,28 @@
         super.onPause();
         if (PageWatcher.getInstance().getNetworkTracker() != null) {
             PageWatcher.getInstance().getNetworkTracker().onPause(this);
+        }
+        stopStayTiming();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopStayTiming();
+        } else if (isResumed() && getUserVisibleHint()) {
+            startStayTiming();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is attached; both branches are no-ops in that state.
+        if (!isVisibleToUser) {
+            stopStayTiming();
+        } else if (isResumed() && !isHidden()) {
+            startStayTiming();
         }
     }
 
@@ -131,4 +179,19 @@
             e.printStackTrace();
         }
     }
+
+    private void startStayTiming() {
+        // Repeated "became visible" signals keep the running segment instead of restarting it.
+        if (mStayStart == 0) {
+            mStayStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopStayTiming() {
+        // Repeated "became invisible" signals add nothing once the segment is closed.
+        if (mStayStart > 0) {
+            mStayDuration += SystemClock.elapsedRealtime() - mStayStart;
+            mStayStart = 0;
+        }
+    }
 }
